The text prompt caps input at the caller's maximum length but never shows that limit. Once the cap is reached, further keystrokes are silently dropped, which looks broken. Show how many characters are used out of the allowed maximum, and make it clear when the field is full.

The field gets `maxLength` through func_146203_f, so typing stops at the limit. The panel only draws the accent line along its top, the heading, the field box, an optional hint at py + 58 and the two buttons. Nothing tells the user how long a name may be. A caller that passes 32, as the add flow likely does, leaves the user guessing why the 33rd character never appears. The hint line cannot be used for this because callers can fill it with their own text.

I will draw a small counter reading "used / max" at the lower left of the panel, level with the buttons. Its left edge is px + 14, which lines up with the heading and hint, and its baseline is py + ph - 23. The cancel button starts at px + pw - 14 - 64 - 68, which is px + 94. Even a counter such as "100 / 1000" ends well before that, so it does not collide with the button. The hint ends around py + 66 and the buttons span py + 70 to py + 88, so py + 75 sits in the button row without touching the hint. I also considered putting the count inside the field box, right-aligned. That would fight with the field's own text and cursor, which Draw.textField places. The free space beside the buttons is safer.

The count comes from field.func_146179_b().length() on every frame. This is the raw text, not the trimmed text that confirm() hands over, because the field's limit counts the raw characters. When used reaches maxLength, the colour switches from TEXT_DIM to Theme.ACCENT to signal that further typing is dropped. If maxLength is zero or negative, or the field is null, no counter is drawn, so an odd limit shows nothing rather than a nonsense "3 / 0". Confirm, cancel, key handling and callback order are not touched. The documentation on `maxLength` should mention its new second use.

With maxLength 32 and an empty field, the panel today shows nothing to the left of the buttons. With this change it shows "0 / 32" in the dim colour. After 32 characters are typed it shows "32 / 32" in the accent colour, where today further keys just do nothing. A test could open a prompt with limit 32, type up to the cap, and check that the callback still receives the same trimmed text as before.

@@ -41,7 +41,8 @@
     private final String hint;
     private final String initial;
     /**
-     * Handed to the field through func_146203_f on every init.
+     * Handed to the field through func_146203_f on every init, and shown as the limit of the
+     * character counter drawn beside the buttons when it is positive.
      */
     private final int maxLength;
     private final Callback callback;
@@ -147,6 +148,15 @@
             Draw.text(this.field_146289_q, Draw.trim(this.field_146289_q, hint, pw - 28), px + 14, py + 58, TEXT_DIM, false);
         }
 
+        // Character counter at the lower left, level with the buttons. It counts the raw field
+        // text, as the length limit does, and turns to the accent colour once the field is full,
+        // since further typing is dropped.
+        if (field != null && maxLength > 0) {
+            int used = field.func_146179_b().length();
+            int colour = used >= maxLength ? Theme.ACCENT : TEXT_DIM;
+            Draw.text(this.field_146289_q, used + " / " + maxLength, px + 14, py + ph - 23, colour, false);
+        }
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
